The circle diagram is only sound when the page's numbers are sensible. Today a negative value turns into a negative sweep angle. A value above the maximum turns into an angle past a full circle. A negative maximum gets no special treatment. Large mileage figures also break it: multiplying the value by 360 overflows an int once the value passes about six million, and the circle shows a wrong, often negative, angle. The page info should hand out numbers that always give an angle between zero and a full circle, with the true ratio kept, whatever was set or deserialized.

StatisticPageInfo is a plain mutable holder. Its setValue and setMaxValue store whatever they are given, and getValue and getMaxValue hand those raw ints straight back. In the program, StatisticFragment is the consumer of these two getters. It checks whether getMaxValue is zero, then whether getValue is zero, and otherwise computes the sweep as getValue() * 360 / getMaxValue() in int arithmetic. Nothing between the setter and that expression keeps the numbers in a shape the expression can handle.

That expression has three weak spots. First, a negative value gives a negative angle, so the arc runs backwards. Second, a value larger than the maximum gives an angle beyond 360. Third, and least obvious, the product value * 360 is done in int and overflows once value exceeds Integer.MAX_VALUE / 360, which is 5,965,232. Mileage balances and tier thresholds can plausibly reach that range, and then the angle becomes nonsense. A negative maximum does not trip the fragment's zero check at all. It falls through into the division and flips the sign of the result.

Here is a concrete case. With value 7,000,000 and maxValue 10,000,000, the product 2,520,000,000 wraps to -1,774,967,296. Divided by 10,000,000 that gives -177, so the diagram draws a negative sweep where it should show 252 degrees. With value -500 and maxValue 2000, the current code yields -90. With value 3000 and maxValue 2000, it yields 540.

I can't fix this in the fragment without touching another class, and the fix also belongs with the data: the page info is what promises "value and maxValue give the sweep". So I normalize in the getters and leave the setters and fields exactly as they are. That choice has two benefits. First, DashboardItemAdapter calls setValue before setMaxValue, so clamping value against the maximum inside setValue would clamp against a maximum that has not been set yet. Second, the class is Serializable and ends up in fragment argument bundles. Keeping the stored fields raw leaves the serialized form unchanged. The explicit serialVersionUID already covers the added static constants. Because the getters do the work, instances restored from older bundles get normalized too.

For the maximum, a negative bound is reported as zero. That sends it into the fragment's existing zero branch, which is the closest existing meaning of "nothing to show". For the value, I clamp to the range from zero up to the non-negative bound. A negative value therefore becomes zero and probably takes the fragment's zero-value path, and a value above the bound becomes equal to it, so the angle stops at a full circle.

Overflow needs more than clamping, because a value legitimately equal to a bound of ten million still overflows. Here I scale. When the non-negative bound exceeds MAX_UNSCALED_VALUE, which I define as Integer.MAX_VALUE divided by a FULL_CIRCLE_DEGREES constant of 360, both getters divide by the same divisor, the ceiling of bound over MAX_UNSCALED_VALUE. Since the clamped value never exceeds the bound, the scaled value never exceeds the scaled bound, and the scaled bound times 360 always fits. I could have tried to return longs or a precomputed angle instead, but both would change getter signatures other code compiles against. Dividing both numbers by one factor keeps the int API and keeps the ratio, up to integer truncation.

The divisor is 1 whenever the bound is at or below the limit. So every sane page, which is nearly all of them, gets exactly the numbers it was given, and the fragment's arithmetic is unchanged for it. The top of the range also works: for a bound of Integer.MAX_VALUE, (2,147,483,646) / 5,965,232 is 360, so the divisor is 361 and the scaled bound is 5,948,708, safely under the limit. At the boundary, a bound of exactly 5,965,232 keeps divisor 1, and its product with 360 is 2,147,483,520, which still fits.

Under the new code, the first example gets divisor (9,999,999 / 5,965,232) + 1 = 2. The getters return 3,500,000 and 5,000,000, the product is 1,260,000,000, and the angle is 252, which is 0.7 of a circle as it should be. The negative-value example now returns 0 for value and 2000 for the bound. The over-range example returns 2000 for both, so the angle is exactly 360.

One subtle edge is that scaling can round a tiny but non-zero value down to zero, which then probably routes through the fragment's zero-value branch. That only happens when the value is smaller than the divisor. With a divisor near bound / 5,965,232, the true angle in that case is below 360 / 5,965,232 of a degree. The fragment's integer division would truncate it to 0 anyway, so nothing visible is lost. When the bound itself is zero, the clamp forces value to zero, but the fragment checks the bound first and never divides.

Other things deliberately stay put. The labels, legend strings and color are display text and a paint value, not inputs to the arithmetic, so I leave them alone. getNextLegend already refuses non-positive amounts and a null expiration, so it needs nothing. The setters keep their signatures and stay side-effect free, so DashboardItemAdapter and MilesPageInfo behave as before. I also update the class comment and give the two fields short comments saying they hold raw input while the getters report normalized figures. Otherwise the comment's claim that value and maxValue simply "give the sweep" would read as if the getters echoed the fields.

A test should pin down the cases that matter. Value and bound below the limit must be returned unchanged. A negative value must return 0, and a negative bound must return 0. A value above the bound must be returned equal to the bound. Ten million over ten million must return 5,000,000 for both, and seven million over ten million must return 3,500,000 and 5,000,000. For Integer.MAX_VALUE as both value and bound, the test should check that getValue() * 360 does not overflow and equals getMaxValue() * 360. A serialization round trip should show that the fields survive raw and the getters still normalize afterwards.

@@ -1,6 +1,8 @@
 /*
  * Serializable, mutable data for one circle-diagram page, set through its setters. value and
- * maxValue give the sweep, color fills both the circle and the legend dot, and four strings label
+ * maxValue give the sweep; the getters report them normalized so that value * 360 / maxValue is
+ * always an angle between zero and a full circle and never overflows an int. color fills both the
+ * circle and the legend dot, and four strings label
  * the page. A null header or a null next-level legend tells StatisticFragment to leave that part
  * out. Subclasses can build the next-level text with getNextLegend.
  */
@@ -22,7 +24,22 @@
      */
     private static final long serialVersionUID = -9151745684378606049L;
 
+    /**
+     * StatisticFragment turns value into an angle by multiplying it by a full circle before
+     * dividing by maxValue, so both getters keep their results small enough for that product to
+     * fit in an int.
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    private static final int MAX_UNSCALED_VALUE = Integer.MAX_VALUE / FULL_CIRCLE_DEGREES;
+
+    /**
+     * Stored as set, which may be negative or above maxValue; getValue returns the normalized
+     * amount.
+     */
     private int value;
+    /**
+     * Stored as set, which may be negative; getMaxValue returns the normalized bound.
+     */
     private int maxValue;
     private int color;
     /**
@@ -76,20 +93,47 @@
         this.color = color;
     }
 
+    /**
+     * Returns the bound of the sweep. A negative bound is reported as zero, and a bound too large
+     * to be multiplied by a full circle without overflowing an int is divided down by the same
+     * factor that getValue uses, so the ratio between the two is kept.
+     */
     public int getMaxValue() {
-        return maxValue;
+        return getNonNegativeMaxValue() / getScaleDivisor();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the value for the sweep, clamped to the range from zero to the non-negative bound
+     * and divided down alongside it, so the resulting angle never goes below zero or past a full
+     * circle.
+     */
     public int getValue() {
-        return value;
+        int clamped = Math.min(Math.max(value, 0), getNonNegativeMaxValue());
+        return clamped / getScaleDivisor();
     }
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    private int getNonNegativeMaxValue() {
+        return Math.max(maxValue, 0);
+    }
+
+    /**
+     * Returns 1 while the bound fits under MAX_UNSCALED_VALUE, otherwise the ceiling of the bound
+     * divided by MAX_UNSCALED_VALUE, which brings it under that limit.
+     */
+    private int getScaleDivisor() {
+        int bound = getNonNegativeMaxValue();
+        if (bound <= MAX_UNSCALED_VALUE) {
+            return 1;
+        }
+        return (bound - 1) / MAX_UNSCALED_VALUE + 1;
     }
 
     /**
